Loading a deposit address is written out more than once in DepositAddressPresenter. The plain and tagged loads repeat the same API error, network error and loading-indicator handling. Every caller that requests an address, including the replacement prompt, also has to work out the tag flag and the chain id from the chain itself, and the two must agree for the response type to be right. Please remove this duplication so that failure handling is stated once and an address request depends only on the chain it is for. What the view is told and what is requested must stay the same.

The two address loads, loadPlainAddress and loadAddressWithTag, differ in one respect only: what they do with a successful pair. The plain one passes pair.first straight to showDepositAddress with a null tag. The tagged one unwraps a CurrencyAddrWithTag into address and tag first. Everything after that is the same text twice: handleApiError calls super and then showApiError, handleError calls super and then showNetworkError, and onAfter calls super and then hideLoading. A change to how a failed address request is reported has to be made in both places, and nothing would flag it if one were forgotten.

The second repetition sits in the calls to fetchDepositAddress. It takes a boolean, a coin type and a chain id, and all three call sites derive the boolean and the id from a single ChainInfo. Two of them do it with selectedChain and showReplaceChainDialog does it with defaultChain. Each repeats the requiresAddressTag call and the null-safe getChain expression, and each passes the same coinType, so that argument carries no information.

This is more than untidy, because the boolean decides the element type. The method returns a raw Observable, and its own comment says the element is a pair of CurrencyAddrWithTag and Bitmap when containsTag is true and a pair of String and Bitmap otherwise. With separate parameters, nothing stops a caller from passing the flag of one chain and the id of another. The compiler cannot help with a raw type, so such a mistake would only surface as a wrong cast at run time. Since both values come from the same chain, the method should take the chain and derive them itself.

So I give fetchDepositAddress a single ChainInfo parameter and compute containsTag and chain as locals at the top, using the very expressions the callers use now. Keeping those local names means the comment below them still reads correctly, and the request-building code that relies on them need not be touched. The coin type now comes from the field, which is what every caller passes already.

For the handlers I add a private abstract inner class, AddressSubscriber, generic in the address type, extending CallbackSubscriber of a pair of that type and Bitmap. It holds the three overrides, with the super calls kept first as they are now. The two loads subscribe with AddressSubscriber of String and AddressSubscriber of CurrencyAddrWithTag and override only onNext. It has to be an inner class rather than a static nested one, because the handlers call getView() on the presenter, just as the anonymous classes do.

I considered folding the two loads into one method that checks the type of pair.first, as showReplaceChainDialog appears to do in its callback. That would drop a few more lines, but it trades two typed subscribers for an instanceof and a cast on Object. The typed onNext methods are short and say plainly what each response looks like, so I keep them apart. I also leave the raw return type alone: making it generic would need either an unchecked cast or two separate fetch methods, which is a different job from this one.

A null chain must keep working. Today a null selectedChain gives a null chain id through the conditional expression, and requiresAddressTag is called with null as well. The new locals do exactly the same with info, so whatever the helper answers for null it still answers. According to the comment in fetchDepositAddress, the chain parameter is added only when an id is known, and that condition still sees the same null.

Take a coin type of btc and a selected chain whose getChain returns btc and which needs no tag. Under the present lines loadPlainAddress evaluates the flag to false and passes false, btc and btc. Under the new lines it passes the chain, and containsTag becomes false and chain becomes btc inside the method. If the request then fails with an APIStatusErrorException, handleApiError ends in showApiError in both versions; the only difference is that the override is now inherited from AddressSubscriber.

Take next the replacement prompt with no default chain found. At present showReplaceChainDialog passes the helper's answer for null, the coin type and a null id. Afterwards it passes null, and the method arrives at the same flag and a null id, so the request is still built without a chain id. The unchecked assignment to an Observable of Pair of Object and Bitmap stays as it is, and the prompt keeps its own ProgressSubscriber. It must not move to AddressSubscriber, because that would add the error screens to a dialog that does not use them today.

Evaluation order does not shift in any way that matters. The flag and the id are read as arguments just before the method body now, and as the first two statements of the body afterwards, on the same thread and from the same object. Both loads still assign the resulting subscription to pendingSubscription, so cancelling an earlier request should keep working as it probably does today when the user switches chains.

Two comments need care. The one in loadPlainAddress explains that it passes the same flag as loadDeposit used, which stops being true once no flag is passed, so I reword it to say that this method is reached only when no tag is required. The remark that hideLoading hides the indicator shown by attach or onSelect belongs with the shared handler, so it moves into the documentation of AddressSubscriber. Outside the class, CurrencyDepositActivity creates the presenter and calls getDefaultChain and loadChains. Neither of those signatures changes, and fetchDepositAddress is private, so no caller has to follow.

A test should pin the view calls and the request parameters rather than the structure. For a tagged and an untagged chain, with a fake view and a stubbed service, a success should give one showDepositAddress with the expected tag or null. An API failure should give showApiError, any other failure probably showNetworkError, and hideLoading should follow whenever the base class runs onAfter. One more case with a null chain should check that the request carries the currency but no chain. These expectations hold for the present code too, so they can be written first.

@@ -103,41 +103,22 @@
     // address
 
     private void loadPlainAddress() {
-        // Passes the same tag flag to fetchDepositAddress as loadDeposit used, so the emitted pair
-        // is Pair<String, Bitmap> and matches this subscriber's type.
-        pendingSubscription = fetchDepositAddress(ChainInfoHelper.requiresAddressTag(selectedChain), coinType, selectedChain == null ? null : selectedChain.getChain())
-                .subscribe(new CallbackSubscriber<Pair<String, Bitmap>>() {
+        // loadDeposit comes here only when selectedChain requires no tag, so the emitted pair is
+        // Pair<String, Bitmap> and matches this subscriber's type.
+        pendingSubscription = fetchDepositAddress(selectedChain)
+                .subscribe(new AddressSubscriber<String>() {
 
                     @Override
                     public void onNext(Pair<String, Bitmap> pair) {
                         super.onNext(pair);
                         getView().showDepositAddress(pair.first, null, pair.second);
                     }
-
-                    @Override
-                    public void handleApiError(APIStatusErrorException exception) {
-                        super.handleApiError(exception);
-                        getView().showApiError();
-                    }
-
-                    @Override
-                    public void handleError(Throwable cause) {
-                        super.handleError(cause);
-                        getView().showNetworkError();
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                        // Hides the loading indicator shown by attach or by onSelect.
-                        getView().hideLoading();
-                    }
                 });
     }
 
     private void loadAddressWithTag() {
-        pendingSubscription = fetchDepositAddress(ChainInfoHelper.requiresAddressTag(selectedChain), coinType, selectedChain == null ? null : selectedChain.getChain())
-                .subscribe(new CallbackSubscriber<Pair<CurrencyAddrWithTag, Bitmap>>() {
+        pendingSubscription = fetchDepositAddress(selectedChain)
+                .subscribe(new AddressSubscriber<CurrencyAddrWithTag>() {
                     @Override
                     public void onNext(Pair<CurrencyAddrWithTag, Bitmap> pair) {
                         super.onNext(pair);
@@ -147,30 +128,39 @@
                         String tag = pair.first == null ? null : pair.first.getTag();
                         getView().showDepositAddress(address, tag, pair.second);
                     }
-
-                    @Override
-                    public void handleApiError(APIStatusErrorException exception) {
-                        super.handleApiError(exception);
-                        getView().showApiError();
-                    }
-
-                    @Override
-                    public void handleError(Throwable cause) {
-                        super.handleError(cause);
-                        getView().showNetworkError();
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                        getView().hideLoading();
-                    }
                 });
     }
 
+    /**
+     * Reports a failed address request to the view and hides the loading indicator shown by attach
+     * or by onSelect; subclasses only show the address.
+     */
+    private abstract class AddressSubscriber<T> extends CallbackSubscriber<Pair<T, Bitmap>> {
+
+        @Override
+        public void handleApiError(APIStatusErrorException exception) {
+            super.handleApiError(exception);
+            getView().showApiError();
+        }
+
+        @Override
+        public void handleError(Throwable cause) {
+            super.handleError(cause);
+            getView().showNetworkError();
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            getView().hideLoading();
+        }
+    }
+
     // request
 
-    private Observable fetchDepositAddress(boolean containsTag, String coinType, String chain) {
+    private Observable fetchDepositAddress(ChainInfo info) {
+        boolean containsTag = ChainInfoHelper.requiresAddressTag(info);
+        String chain = info == null ? null : info.getChain();
         // Returns a raw Observable whose element is Pair<CurrencyAddrWithTag, Bitmap> when
         // containsTag is true and Pair<String, Bitmap> otherwise, so callers must subscribe with
         // the matching type; "chain" is added only when a chain id is known.
@@ -303,8 +293,7 @@
     public void showReplaceChainDialog() {
         if (ChainInfoHelper.hasOldAndNewChains(chains)) {
             ChainInfo defaultChain = getDefaultChain();
-            Observable<Pair<Object, Bitmap>> obs = fetchDepositAddress(ChainInfoHelper.requiresAddressTag(defaultChain), coinType,
-                    defaultChain == null ? null : defaultChain.getChain());
+            Observable<Pair<Object, Bitmap>> obs = fetchDepositAddress(defaultChain);
             obs.subscribe(ProgressSubscriber.create(getView(), pair -> {
                 // pair.first is a CurrencyAddrWithTag for tagged chains and a String, or null,
                 // otherwise.
